Running this example by hand handles one selection per Maven start. Trying several scopes, MIME types or files means paying for Maven, the Robolectric sandbox and the host activity every time, although the selection itself is only a small part of the work. One run should be able to work through a list of selections given as a JSON array in `options`. Each one may carry its own `file` to pick and its own `open` path, and the output must show which selection a callback belongs to. Commands that pass a single options object should keep working and printing as they do now.

The cost here is not in any one line but in how little a start is used for. `run` calls `startHost` once, reads `options` once with `JSONObject.parseObject`, and makes a single `fileSelectByJs` call. Everything before that, meaning Maven, the test JVM, the sandbox and the host activity, is paid in full for that one call. Somebody comparing five MIME types starts all of it five times. I have no timings, but the fixed part is almost certainly much larger than a selection that only reaches a simulated picker.

Tuning the code after the start would gain next to nothing. The loop over started activities handles whatever one selection launches, which is probably one or two intents, and parsing a short options string is trivial. The saving worth having is to spread one start over many jobs, so the path I want to shorten is the repeated one: the next selection after the first.

The natural carrier is the `options` property. If its text begins with a bracket, `parseJobs` reads an array of objects; otherwise it parses a single object through the same `parseObject` call as today and wraps it in a list. I prefer this to a new property holding a list, because the two would need a rule for when both are set. Splitting `file` on a separator is worse still: a path may contain that character, and a command that works now could then mean something else.

Files have to vary per job too, otherwise a batch could only vary the options. The picker answer currently comes from the `file` property alone. I let a job carry its own `file` and fall back to the property when it has none. With neither, the path is null and the picker is answered with none, so picks and cancels can be mixed by leaving the property off. The limit is that once the property is set, no job in that run can cancel. An `open` path in a job works in a similar spirit, except that the `open` property stays a single opening before the first job and is not repeated for each one.

Take `options` set to `{"mimetype":"image/png"}` with `file` set to `/tmp/a.png`. Today that is one selection answered with `/tmp/a.png`, and the callbacks print under `success`, `fail` and `complete`. With the new code the list has one element, the label is empty, no header line appears, and the same path reaches `answerPicker`, so the output keeps its form. The one difference for a single object is that keys named `file` and `open`, which are not read at present, now take effect.

Now take `[{"mimetype":"image/png","file":"/tmp/a.png"},{"mimetype":"text/plain"}]` with no `file` property. At present `parseObject` cannot turn an array into an object, so `run` ends there without selecting anything. With the new code the first job prints a line starting `job 1 options:` and its picker gets `/tmp/a.png`; the second prints `job 2 options:` and its picker gets no path. Callback names become `job 1 success`, `job 2 complete` and so on.

The label on the callbacks is more than decoration. All jobs share one host, and a callback could be delivered late, for instance if it is posted to the main looper and only runs when a later job idles it. A header alone would then put that line under the wrong job. Binding the label into each `printer` keeps the attribution right whenever the callback fires. Whether the plug-in keeps any state of its own between two calls on one activity still has to be checked; if it does, the labels at least make a stray callback recognisable.

Bad input should not waste the start either. `parseJobs` converts the whole array before the first job begins, so an element that is not an object stops the run with a message showing that element, rather than after half the jobs are done. An empty array is rejected as well, since a run that selects nothing and passes would be misleading. A job that throws midway still ends the run, and the jobs before it have already printed their results.

To make the loop readable I give the opening steps and the selection a private method each inside the class, with the dialog handling kept in its present order. What is worth pinning down is the parsing: one object gives one job, an array keeps its order, and an empty array or a bare string inside one is refused. I would not put that in this class as another test, because the documented command runs the whole class and every manual run would then carry it.

@@ -23,29 +23,46 @@
 /**
  * Does the host app's part, to run each job by hand:
  * mvn -q test -Dtest=FilePickerExample -Doptions='<JSON>' [-Dfile=<path>] [-Dgrant=false] [-Dopen=<path>]
+ *
+ * The start costs far more than a job, so options also takes an array of jobs that share one start:
+ * -Doptions='[{"mimetype": "image/png", "file": "<path>"}, {"mimetype": "text/plain", "open": "<path>"}]'
+ * A job's "file" goes before -Dfile; without either, its picker is cancelled. A job's "open" is opened just before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilePickerExample {
     @Test
     fun run() {
         val host = startHost(System.getProperty("grant") != "false")
-        System.getProperty("open")?.let { path ->
-            val opened = openWith(path)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            println("dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            println("${opened.javaClass.simpleName} finishing: ${opened.isFinishing}")
+        System.getProperty("open")?.let { openAndConfirm(it) }
+        val jobs = parseJobs(System.getProperty("options", "{}"))
+        jobs.forEachIndexed { index, job ->
+            val label = if (jobs.size > 1) "job ${index + 1} " else ""
+            if (jobs.size > 1) println("${label}options: $job")
+            job.getString("open")?.let { openAndConfirm(it) }
+            select(host, job, label)
         }
-        val options = JSONObject.parseObject(System.getProperty("options", "{}"))
+    }
+
+    /** Opens the file as another app does and confirms the dialog that this shows. */
+    private fun openAndConfirm(path: String) {
+        val opened = openWith(path)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        println("dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("${opened.javaClass.simpleName} finishing: ${opened.isFinishing}")
+    }
+
+    /** Runs one job; the label tells its callbacks from those of the other jobs, even when they come late. */
+    private fun select(host: UniActivity, options: JSONObject, label: String) {
         fileSelectByJs(InfoOptionsJSONObject().apply {
             scope = options.getString("scope")
             permission = options.getBoolean("permission")
             mimetype = options.getString("mimetype")
             action = options.getString("action")
-            success = printer("success")
-            fail = printer("fail")
-            complete = printer("complete")
+            success = printer("${label}success")
+            fail = printer("${label}fail")
+            complete = printer("${label}complete")
         })
         generateSequence { shadowOf(host).nextStartedActivityForResult }.toList().forEach { started ->
             val intent = started.intent
@@ -53,10 +70,20 @@
                 println("started: $intent ${intent.data ?: ""}")
             } else {
                 println("picker: ${intent.action} type=${intent.type} initial=${intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)} requestCode=${started.requestCode}")
-                answerPicker(host, started, System.getProperty("file"))
+                answerPicker(host, started, options.getString("file") ?: System.getProperty("file"))
             }
         }
     }
+}
+
+/** Reads the options property: one job, or an array of jobs, which is checked as a whole before the first one runs. */
+private fun parseJobs(text: String): List<JSONObject> {
+    if (!text.trimStart().startsWith("[")) return listOf(JSONObject.parseObject(text))
+    val jobs = JSONObject.parseArray(text).map {
+        it as? JSONObject ?: throw IllegalArgumentException("not a job object in options: $it")
+    }
+    require(jobs.isNotEmpty()) { "options has no job" }
+    return jobs
 }
 
 fun printer(name: String) = UTSCallback { println("$name: " + JSON.stringify(it)) }
